The running orders list breaks or shows wrong rows when the data it gets is incomplete. Each of these either throws without a useful message or leaves a stale row on screen:

- a null id in the order map
- a row index past the end after a refresh shortens the list
- an order or quote that is missing
- a lot size of zero
- a price array with fewer than two entries
- a recycled placeholder row

The list should stay usable in each case. Rows that cannot be filled should show the plain placeholder, not another order's values. Out-of-range lookups should fail with a message that names the position and the row count.

The adapter keeps two pieces of state, a shallow clone of the caller's order map and a list of the order ids sorted largest first. `setData` replaces both under the lock on `orderIds`. `getView` reads them under that same lock, but `getCount`, `getItem` and `getItemId` take no lock. They also measure different things: `getCount` returns the map's size, while the two lookups index into the id list. As long as both hold the same ids, that is harmless. Several inputs break that assumption, and the code reacts to each with a bare runtime exception or a misleading row.

The first weak spot is in `setData`. It copies `ordersById.keySet()` straight into `orderIds` and sorts with a comparator that calls `((Integer) obj).intValue()`. A `HashMap` allows one null key. Once there is another id to compare it with, the comparator throws a `NullPointerException` halfway through a refresh. By then `this.ordersById` already points at the new clone, and `orderIds` holds the new ids unsorted, with the null among them. The exception leaves through the synchronized block, so later calls see that half-finished state.

Take a map with keys 5, null and 9. Today the sort fails. With the change, the ids are gathered in a loop that skips null, the sort sees 9 and 5, and the list shows two rows. `getCount` has to follow the list rather than the map, or it would report three rows for two ids. So it now returns `orderIds.size()` under the lock. When the map has no null key, the two sizes are equal, so existing callers get the same count as before.

The second weak spot is the row lookup. `getItem` and `getItemId` call `orderIds.get(position)` directly. An out-of-range position fails with the list's generic index message, which says nothing about running orders. I route both through one small private method that takes the lock, checks the bounds, and throws an `IndexOutOfBoundsException` whose message names the position and the current row count. With three rows, position 3 now reads "No running order at position 3, 3 running orders listed". The exception type stays the same, so nothing that catches it changes. `getItemId` still returns the id widened to a long, so `hasStableIds` keeps its meaning.

`getView` has the same problem in a different form. It only checks `orderIds.size() > 0` and then calls `orderIds.get(index)`. If a refresh shortens the list between the list view's count request and its row request, that call throws. `setData` is called from the activity, probably on the UI thread, but the lock shows that other threads were expected. So I widen the test to `index >= 0 && index < orderIds.size()`. Any index outside it takes the existing branch that inflates `list_item_running_order`, the placeholder the method already returns for an empty list. I rewrite the comment above the test to say so.

The placeholder brings its own problem. The adapter does not override the view type count, so a placeholder returned once can come back later as `inflated` for a real row. The current code only inflates `list_item_running_order_new` when `inflated` is null. It would then look up `R.id.llOrder` in the placeholder, probably get null, and fail on `orderContainer.setTag`. I add a second condition: a view without an `llOrder` block is treated like no view and replaced with a fresh row. The placeholder probably does not contain that id, since the method uses it only as an empty stand-in. If it ever did, the check would simply keep it, and the rest of the fill would behave as it does today.

Next is the order itself. The old `if (order != null)` skips the whole fill when the map holds a null value for an id. The method then returns whatever `inflated` was. For a recycled row, that means the previous order's name, prices, tag and click listener stay on screen. Tapping that row would select the other order. A missing quote is worse, because `order.quote.localizedName` throws at once.

I turn the condition around. A null order or null quote now inflates the placeholder, and the existing closing brace ends the `else` that fills real rows. I chose a fresh placeholder over blanking the labels one by one. Blanking would leave the old tag and listener in place unless I also cleared those, and the adapter already has a layout meant for "nothing to show".

The amount column divides `order.amount` by `order.quote.lotSize`. The comment's example, 250000 over 100000 giving 2.5, suggests these are probably floating-point values. A lot size of 0 then yields an infinite or undefined quotient, and `Formatter.formatLot` prints something meaningless. If the fields were integers, it would throw instead. I only call `formatLot` when `lotSize > 0` and otherwise use an empty string. That comparison compiles for either type. The empty string then goes through the existing `stopType` branch, so both `lbLimit` and `lbStop` end up blank. That matches how the other column is already cleared. A lot size of 100000 still gives 2.5, and the branch that chooses the column is untouched.

The current price reads `prices[0]` or `prices[1]` from `order.quote.copyPrices()` with no check on the array. A null array would throw from inside the synchronized block, and so would one with a single entry whenever the condition picks `prices[1]`. I add a first branch that sets an empty string when the array is null or shorter than two. The old condition becomes the `else if`, and I keep its explanation of `&&` binding tighter than `||` in the merged comment. The `applyColor` call after it still runs on the blank text, which is harmless.

I also considered rejecting a null map in `setData` with a message. The activity passes `app.status.orderMap` both times, so that is not a gap these lines show. I also looked at guarding the cast in the click handler. The tag is always set from `order.id` just before the listener is attached, and the listener is now never left behind on a placeholder, so that cast is safe as written.

The javadoc on `orderIds` describes it as the source of row indexes and the lock. I extend it to say that null keys are left out, and that `getCount`, the lookups and `getView` all read from this list. Otherwise a reader could assume the list always matches the map's size.

A test should pin down several cases:

- a map with keys 5, null and 9 sorts to 9 and 5, with a count of 2
- `getItem` and `getItemId` at position equal to the count throw `IndexOutOfBoundsException` with the position and count in the message
- `getView` at an index past the end returns the placeholder instead of throwing
- a recycled placeholder passed for a valid row comes back with its `llOrder` tagged with that order's id
- a null order or null quote yields the placeholder, even when a filled row is offered for recycling
- a lot size of 0 leaves both amount columns empty
- a one-element price array leaves `lbCurPrice` empty

@@ -38,8 +38,9 @@
 
     public HashMap<Integer, Order> ordersById = null;
     /**
-     * Ids sorted largest first, so row index i maps to orderIds.get(i). The list object is also
-     * the lock for setData and getView.
+     * Ids sorted largest first, so row index i maps to orderIds.get(i). A null key in the caller's
+     * map is left out, and getCount, getItem, getItemId and getView all read rows from this list.
+     * The list object is also the lock for setData, getCount, the row lookups and getView.
      */
     public ArrayList<Integer> orderIds = new ArrayList<Integer>();
     /**
@@ -74,7 +75,13 @@
             // other.
             this.ordersById = (HashMap<Integer, Order>) ordersById.clone();
             orderIds.clear();
-            orderIds.addAll(ordersById.keySet());
+            // A null key cannot be sorted or shown as an order id, so it is left out here rather
+            // than failing the comparator below halfway through a refresh.
+            for (Integer id : ordersById.keySet()) {
+                if (id != null) {
+                    orderIds.add(id);
+                }
+            }
             // Sorts in descending order: ids 5, 12 and 9 become 12, 9, 5, so the highest id is the
             // first row.
             Collections.sort(orderIds, (new Comparator() {
@@ -95,16 +102,32 @@
     }
 
     public int getCount() {
-        return ordersById.size();
+        synchronized (orderIds) {
+            return orderIds.size();
+        }
+    }
+
+    /**
+     * Returns the order id shown at the given row, read under the orderIds lock. A position outside
+     * the list throws IndexOutOfBoundsException naming the position and the current row count.
+     */
+    private int orderIdAt(int position) {
+        synchronized (orderIds) {
+            if (position < 0 || position >= orderIds.size()) {
+                throw new IndexOutOfBoundsException("No running order at position " + position
+                        + ", " + orderIds.size() + " running orders listed");
+            }
+            return orderIds.get(position);
+        }
     }
 
     public Object getItem(int position) {
-      return ordersById.get(orderIds.get(position));
+      return ordersById.get(orderIdAt(position));
     }
 
     public long getItemId(int position) {
         // The order id serves as the row id, which matches hasStableIds returning true.
-        return orderIds.get(position);
+        return orderIdAt(position);
     }
 
     public boolean hasStableIds() {
@@ -114,18 +137,25 @@
     @SuppressLint("ResourceAsColor")
 	public View getView(final int index, View inflated, ViewGroup parent) {
         synchronized (orderIds) {
-            // With an empty id list, the list_item_running_order layout is returned instead of a
-            // filled row.
-            if (orderIds.size() > 0) {
+            // With an empty id list, or an index outside it, the list_item_running_order layout is
+            // returned instead of a filled row, so a list view that asks for a row after setData
+            // shortened the list gets a placeholder instead of an exception.
+            if (index >= 0 && index < orderIds.size()) {
                 // Recycled views are refilled field by field; the labels set to empty strings
-                // below clear values left over from an earlier order.
-                if (inflated == null) {
+                // below clear values left over from an earlier order. A recycled placeholder has
+                // no llOrder block to fill, so a fresh row is inflated in its place.
+                if (inflated == null || inflated.findViewById(R.id.llOrder) == null) {
                     int color = ThemeColors.upColor;
                     inflated = inflater.inflate(R.layout.list_item_running_order_new, null);
                 }
 
                 Order order = ordersById.get(orderIds.get(index));
-                if (order != null) {
+                if (order == null || order.quote == null) {
+                    // A missing order or quote leaves nothing to show. The placeholder layout is
+                    // returned so a recycled row does not keep the previous order's values, tag
+                    // and click handler.
+                    inflated = inflater.inflate(R.layout.list_item_running_order, null);
+                } else {
                 	View orderContainer = (View) inflated.findViewById(R.id.llOrder);
                 	// This tag is the value the click handler reads back as the order id.
                 	orderContainer.setTag(order.id);
@@ -162,8 +192,10 @@
                     }
                     // Amount in lots; for example, 250000 with lotSize 100000 gives 2.5. It goes
                     // in lbLimit when stopType is 0 and in lbStop otherwise, and the other column
-                    // is blanked.
-                    String amount = Formatter.formatLot(order.amount / order.quote.lotSize);
+                    // is blanked. A lotSize of 0 or less gives no lot count, so both columns then
+                    // show an empty string instead of the result of dividing by it.
+                    String amount = order.quote.lotSize > 0
+                            ? Formatter.formatLot(order.amount / order.quote.lotSize) : "";
                     if (order.stopType == 0) {
                         ((TextView) inflated.findViewById(R.id.lbLimit)).setText(amount);
                         ((TextView) inflated.findViewById(R.id.lbStop)).setText("");
@@ -177,10 +209,13 @@
                     view = (TextView) inflated.findViewById(R.id.lbCurPrice);
 
                     double prices[] = order.quote.copyPrices();
-                    // Chooses prices[1] for a "B" order whose quote is not visible or an "S" order
-                    // whose quote is visible, and prices[0] otherwise, since && is evaluated
-                    // before ||.
-                    if ("B".equals(order.side) && !order.quote.visible || "S".equals(order.side) && order.quote.visible) {
+                    // With no price array, or fewer than two prices, the current price is left
+                    // blank rather than failing on the array. Otherwise it chooses prices[1] for a
+                    // "B" order whose quote is not visible or an "S" order whose quote is visible,
+                    // and prices[0] otherwise, since && is evaluated before ||.
+                    if (prices == null || prices.length < 2) {
+                        view.setText("");
+                    } else if ("B".equals(order.side) && !order.quote.visible || "S".equals(order.side) && order.quote.visible) {
                         view.setText(Formatter.formatPrice(prices[1], order.quote.decimals, order.quote.decimals));
                     } else {
                         view.setText(Formatter.formatPrice(prices[0], order.quote.decimals, order.quote.decimals));
